Swiping through invoice templates on the preview behaves differently from phone to phone. The swipe distance is a fixed 100 pixels. On dense screens that is a tiny flick, so an accidental nudge changes the template. On low-density screens it is a comfortable drag.

The check also looks only at horizontal travel. A mostly vertical or diagonal drag across the preview, such as an attempt to scroll, still switches the template.

A swipe should need the same physical distance on every screen. It should also only count when the movement is clearly sideways.

The listener stores the x position on ACTION_DOWN in templatePreference.touchDownX and the x position on ACTION_UP in touchUpX. It then compares their difference against a literal 100 in each direction. A difference above 100 steps currentIndex back or forward with wrap-around. It also sets the slide animations and shows previewImages at the new index. Nothing else about the gesture is considered.

The 100 is a raw pixel count, and MotionEvent coordinates are physical pixels. So the physical distance a user must drag shrinks as screen density rises. At density 1.0 it is 100 px. On a density 3.0 screen the same 100 px is about a third of what it was meant to be, and a slightly sloppy tap already passes it.

The second problem is that the y coordinate is never read. Take a drag that goes down 300 px while drifting 150 px to the right. Today that is a swipe to the previous template. The user almost certainly meant to scroll or just dragged a finger over the preview.

I want to express the threshold in density-independent pixels and convert it once to pixels. The listener gets a TemplatePreference in its constructor, and that object is already passed as a Context to AnimationUtils.loadAnimation. It is therefore a Context, probably the activity, so preference.getResources().getDisplayMetrics().density is available there. I round SWIPE_THRESHOLD_DP times density into a final swipeThreshold field. Doing it once in the constructor avoids repeating the lookup on every ACTION_UP. Density does not change while the listener lives, because a configuration change recreates the activity and the listener with it.

I keep the value at 100 dp. At density 1.0 the behaviour for clearly horizontal drags stays exactly as it is now, and higher densities scale up from there. I considered setting a system touch slop or a fling detector, but that would replace the simple down/up model the class is built on. It would also change how the ACTION_DOWN return value keeps ACTION_UP flowing here. A distance threshold in dp plus a direction test fixes both problems and keeps that model.

For the direction test I record the y position on ACTION_DOWN. I keep it in a private touchDownY field of the listener rather than in TemplatePreference, because only the swipe test needs it and TemplatePreference should not grow a field for this. touchDownX and touchUpX are still written into templatePreference as before, since other code in that class may read them. On ACTION_UP I compute deltaX and deltaY once. A drag counts as a swipe when the absolute deltaX exceeds swipeThreshold and is also larger than the absolute deltaY. The existing branches then just test the sign of deltaX. Their bodies stay as they are: decrement or increment, wrap, animations, setImageResource. The comments that mention 100 px, and the class header that describes the 100 px rule, have to be reworded so they state the new rule.

Some examples with the new lines. At density 2.0 the threshold is 200 px. Down at (50, 100) and up at (200, 110) is a swipe today, because 150 is greater than 100. Under the new rule it is ignored, because 150 is not greater than 200. Down at (50, 100) and up at (300, 400) is a rightward swipe today. Under the new rule it is ignored, because deltaY of 300 exceeds deltaX of 250. Down at (50, 100) and up at (300, 140) still goes to the previous template. At density 1.0, down at 50 and up at 200 with little vertical movement still moves back one template, just as the old comment describes.

Edge cases: a drag that is exactly 45 degrees, with equal absolute deltas, is not a swipe, because the comparison is strict. That matches the strict greater-than already used for distance. If an ACTION_UP ever arrives without a DOWN, touchDownY is 0, which is no worse than the stale touchDownX today. The return value logic is untouched. A test should pin down that the threshold scales with density. At 2.0, a 150 px drag changes nothing and a 250 px drag does. It should also check that a steep diagonal drag leaves currentIndex unchanged, and that wrap-around at index 0 and at the last index still works.

@@ -1,8 +1,9 @@
 /*
- * Touch handler on the template switcher. It records the x position at touch down, and at touch up
- * treats a horizontal move of more than 100 px as a swipe. A swipe steps currentIndex and shows
- * that preview with a matching slide animation. The touch fields and currentIndex are written
- * straight into TemplatePreference.
+ * Touch handler on the template switcher. It records the x and y position at touch down, and at
+ * touch up treats a move as a swipe when its horizontal part exceeds 100 dp, scaled to pixels by
+ * the screen density, and is larger than its vertical part. A swipe steps currentIndex and shows
+ * that preview with a matching slide animation. The x touch fields and currentIndex are written
+ * straight into TemplatePreference; the y position stays in this listener.
  */
 package com.lordeNia.InvoiceStarLite.Preferences;
 
@@ -13,10 +14,19 @@
 import com.lordeNia.InvoiceStarLite.R;
 
 class TemplateSwipeListener implements View.OnTouchListener {
+	/** Minimum horizontal travel of a swipe, in density-independent pixels. */
+	private static final int SWIPE_THRESHOLD_DP = 100;
+
 	final TemplatePreference templatePreference;
+	/** SWIPE_THRESHOLD_DP converted to pixels for the current screen. */
+	private final int swipeThreshold;
+	/** Y position of the last touch down, kept here since only the swipe test needs it. */
+	private int touchDownY;
 
 	TemplateSwipeListener(TemplatePreference preference) {
 		templatePreference = preference;
+		swipeThreshold = Math.round(SWIPE_THRESHOLD_DP
+				* preference.getResources().getDisplayMetrics().density);
 	}
 
 	@Override
@@ -24,11 +34,19 @@
 		boolean r = true;
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			templatePreference.touchDownX = (int) event.getX();
+			touchDownY = (int) event.getY();
 		} else if (event.getAction() == MotionEvent.ACTION_UP) {
 			templatePreference.touchUpX = (int) event.getX();
-			// A rightward drag of more than 100 px goes to the previous template, wrapping from 0
-			// to the last index; for example, down at 50 and up at 200 is a move of 150.
-			if (templatePreference.touchUpX - templatePreference.touchDownX > 100) {
+			int deltaX = templatePreference.touchUpX - templatePreference.touchDownX;
+			int deltaY = (int) event.getY() - touchDownY;
+			// A drag is a swipe only when its horizontal travel exceeds swipeThreshold and is
+			// larger than its vertical travel, so scrolling or diagonal drags do not change the
+			// template. At density 2.0 the threshold is 200 px: down at (50, 100) and up at
+			// (300, 140) is a swipe, up at (300, 400) is not.
+			boolean horizontalSwipe = Math.abs(deltaX) > swipeThreshold
+					&& Math.abs(deltaX) > Math.abs(deltaY);
+			// A rightward swipe goes to the previous template, wrapping from 0 to the last index.
+			if (horizontalSwipe && deltaX > 0) {
 				templatePreference.currentIndex--;
 				if (templatePreference.currentIndex < 0)
 					templatePreference.currentIndex = templatePreference.previewImages.length - 1;
@@ -41,9 +59,8 @@
 								templatePreference, android.R.anim.slide_out_right));
 				templatePreference.imageSwitcher
 						.setImageResource(templatePreference.previewImages[templatePreference.currentIndex]);
-			} else if (templatePreference.touchDownX - templatePreference.touchUpX > 100) {
-				// A leftward drag of more than 100 px goes to the next template, wrapping from the
-				// last index back to 0.
+			} else if (horizontalSwipe && deltaX < 0) {
+				// A leftward swipe goes to the next template, wrapping from the last index back to 0.
 				templatePreference.currentIndex++;
 				if (templatePreference.currentIndex == templatePreference.previewImages.length)
 					templatePreference.currentIndex = 0;
